In the delivery time list, a period that runs past midnight shows only two clock times. A slot from 22:00 until 01:00 the next day reads as 22:00-01:00, under a day label that describes the start alone. Customers should be able to see on which day such a period ends. Periods that start and end on the same day must keep their present text.

Each row has two texts. `item_tv_day` takes its label from `start` only, and `item_tv` joins `start` and `end`, each formatted with `HH:mm`, with a hyphen. The day of `end` therefore appears nowhere. That does no harm while both times fall on one day, but it loses information once the period crosses midnight. The worst case is a period of exactly 24 hours, which starts and ends at the same clock time and looks empty.

I want to put the missing day into the range text, because `item_tv_day` describes the start and should go on doing so. A private `rangeText` can compare the two calendar days and choose the format, which leaves `convert` with a single call. Comparing clock strings, with an end earlier than the start meaning the next day, would be shorter, but it misses the 24-hour period and any longer one. Formatting both values with `yyyy-MM-dd` and comparing the results covers those cases. It relies on `getRuleTime` accepting that pattern, which is probable since it already takes the pattern as an argument, but this should be checked.

For the day of `end` I use 明天 when `DateUtils.isTomorrow` says so, since the commonest case is probably a slot that starts this evening. Any other day is written as `MM-dd`. A hyphen in front of such a date would be hard to read, as in 22:00-01-07 01:00, so ranges over two days use 至 as the separator. Suppose today is 5 January. A period from 22:00 today to 01:00 on 6 January gives 22:00-01:00 under the present code and 22:00 至 明天 01:00 under the new code. A period from 22:00 on 6 January to 01:00 on 7 January becomes 22:00 至 01-07 01:00. A period from 09:00 to 11:00 on one day still gives 09:00-11:00.

Two edge cases need a decision. An end at exactly 00:00 belongs to the following day, so 20:00 to midnight today reads 20:00 至 明天 00:00. That is longer than before, but it is correct, and I prefer it to a special case for midnight. If `start` or `end` is null or not numeric, there is no reliable day to compare, so the text keeps the plain hyphenated form built from the same two `getRuleTime` calls as now. The selected style does not depend on the text, so the colour calls stay as they are.

The comment above the range says that it matches the hour list, which no longer holds for periods over two days, so it has to go, and the header comment should mention the day of `end`. Tests should pin down a same-day period, one ending tomorrow, one ending on a later date, a 24-hour period and a non-numeric `end`. The longer text also has to be checked against the width that the row layout gives `item_tv`.

@@ -1,6 +1,7 @@
 /*
  * Shows a day label and an hour range for a single Period: item_tv_day gets the today, tomorrow or
- * dated label derived from start, and item_tv gets the start-to-end clock range. Both views take
+ * dated label derived from start, and item_tv gets the start-to-end clock range. When end falls on
+ * another calendar day than start, the range also names the day of end. Both views take
  * their selected style from the same isSelect flag, so a selected Period highlights its day and
  * its range together.
  */
@@ -14,6 +15,26 @@
 import com.alrolix.baseutils.utils.AlrolixViewHolder
 
 class FreshDeliveryTimeAdapter(list: MutableList<FreshDeliveryTimeBean.Period>) : BaseQuickAdapter<FreshDeliveryTimeBean.Period, AlrolixViewHolder>(R.layout.item_fresh_delivery_time, list) {
+
+    // Within one day the range is "HH:mm-HH:mm". Across days the end time is preceded by its day,
+    // and the separator is a word because the MM-dd date contains a hyphen itself. Without two
+    // numeric times the days cannot be compared, so the plain form is used.
+    private fun rangeText(period: FreshDeliveryTimeBean.Period): String {
+        val start = period.start?.toLongOrNull()
+        val end = period.end?.toLongOrNull()
+        val startClock = DateUtils.getRuleTime(period.start, "HH:mm")
+        val endClock = DateUtils.getRuleTime(period.end, "HH:mm")
+        if (start == null || end == null) {
+            return "$startClock-$endClock"
+        }
+        val startDate = DateUtils.getRuleTime(period.start, "yyyy-MM-dd")
+        val endDate = DateUtils.getRuleTime(period.end, "yyyy-MM-dd")
+        if (startDate == endDate) {
+            return "$startClock-$endClock"
+        }
+        val endDay = if (DateUtils.isTomorrow(end)) "明天" else DateUtils.getRuleTime(period.end, "MM-dd")
+        return "$startClock 至 $endDay $endClock"
+    }
 
     override fun convert(helper: AlrolixViewHolder, bean: FreshDeliveryTimeBean.Period) {
         bean.let {
@@ -35,9 +56,8 @@
             helper.setTextColor(R.id.item_tv_day, BaseApplication.getResColor(if (it.isSelect) R.color.colorWhite else R.color.colorGrayMore_1a))
             helper.setBackgroundRes(R.id.item_tv_day, if (it.isSelect) R.drawable.oval_fresh_shade_green_15 else R.color.colorTransparent)
 
-            // This is the same range as in the hour list: start and end each go through
-            // getRuleTime with HH:mm and are joined by a hyphen.
-            helper.setText(R.id.item_tv, "${DateUtils.getRuleTime(it.start, "HH:mm")}-${DateUtils.getRuleTime(it.end, "HH:mm")}")
+            // The day label covers start only, so the range itself names the day of a later end.
+            helper.setText(R.id.item_tv, rangeText(it))
             helper.setTextColor(R.id.item_tv, BaseApplication.getResColor(if (it.isSelect) R.color.colorGreenFresh else R.color.colorGrayMore_1a))
             helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv, 0, 0, if (it.isSelect) R.mipmap.icon_select_yes_fresh else 0, 0)
         }
